Every call to `ServerStream.writeDocument` builds an XML parser from scratch. It asks `DocumentBuilderFactory` for a new factory and then for a new builder. This happens even for tiny control messages such as `<begin/>` and `<done/>`, which a file transfer sends on every exchange. Setting up the parser costs more than parsing these documents.

`readDocument` also asks the parsed reply for its root element and root name several times while deciding what to return.

Sending and receiving should do only the work each document needs. Results, exceptions and messages must stay exactly as they are today.

Today `writeDocument` runs `DocumentBuilderFactory.newInstance().newDocumentBuilder()` inside its try block before every parse. `newInstance` performs the JAXP provider lookup: it checks a system property, may consult service configuration, and only then instantiates the factory. `newDocumentBuilder` then creates a fresh parser with its own internal buffers. The documents are short. A file transfer writes `<begin/>`, then `<done/>`, and probably other one-element requests around them. So this setup cost is paid on every message and outweighs the parse itself.

The obvious alternative is to create the builder once in the constructor and keep it in an instance field. The trouble is that `DocumentBuilder` is not guaranteed to be thread-safe. The stream's connection is also written from task classes that probably run off the thread that created the stream, so a single shared builder is risky. Sharing one static factory has the same concern, because factories are not guaranteed thread-safe either.

A static `ThreadLocal<DocumentBuilder>` avoids both problems. Each thread gets its own builder the first time it writes and reuses it across every stream it opens. That matters because a new `ServerStream` is created per session, so an instance field would still rebuild the parser for every session. `ThreadLocal.withInitial` needs a newer API level than this code can assume, so I override `initialValue` in an anonymous subclass.

A reused builder must not carry state from one parse into the next. This matters most when the previous parse threw on malformed input. For that reason I call `builder.reset()` before each parse, which returns the builder to the state `newDocumentBuilder` produced. The documents already handed to `connection.writeDocument` are independent DOM trees, so resetting the builder does not disturb a document that is still waiting to be sent.

Exceptions must not change. Today a `ParserConfigurationException` from `newDocumentBuilder` is caught by the `catch (Throwable e)` and rethrown unchanged through `sneakyThrow`. In `initialValue` I catch it and throw it through the same `sneakyThrow`. The throw happens inside `DOCUMENT_BUILDERS.get()`, which sits inside the existing try block, so the same catch rethrows it unchanged and callers still see the checked exception itself. If initialisation fails, the `ThreadLocal` stores nothing and the next call tries again, just as every call tries afresh today. This needs an import of `javax.xml.parsers.ParserConfigurationException`. The encoding path stays as it is: the string is still turned into UTF-8 bytes and parsed from a `ByteArrayInputStream`, so documents with an XML declaration are read as before.

On the read side, `readDocument` calls `document.getDocumentElement()` and `getNodeName()` again for each comparison and message. I fetch the root element once and its name once, then compare that name with `equalsIgnoreCase` exactly as before. The branch order stays the same: expected name first, then `filenotfound`, then a `ProtocolException` with the same text. The existing comment stays true.

Two examples. For a session that calls `writeDocument("<begin/>")` and then `writeDocument("<done/>")` on one thread, the present lines perform two provider lookups and build two parsers. The new lines build one parser on the first call, or none if that thread already wrote earlier, and only reset it on each call. The DOM passed to `connection.writeDocument` has the same single root element either way. For `readDocument("file")` with a reply whose root is `FILE`, both versions return that root element. With a reply whose root is `filenotfound` and text "  x.bin ", both throw `FileNotFoundException("x.bin")`. The present code looks up the root three times on that path; the new code looks it up once.

A test should pin down several things. Successive `writeDocument` calls on one thread must use the same builder. A malformed document must still throw `SAXException` through `writeDocument`, and the next well-formed document must then parse and reach the transport correctly. Writes from two threads must each parse with their own builder. `readDocument` must keep its case-insensitive match, the `filenotfound` mapping with trimmed text, and the exact `ProtocolException` message.

@@ -23,6 +23,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +33,20 @@
     public boolean closed = false;
     public final int handshakeTimeout;
     public final int readTimeout;
+
+    // Building a parser means a provider lookup in DocumentBuilderFactory.newInstance plus a new
+    // DocumentBuilder, which costs more than parsing the short request documents. DocumentBuilder
+    // is not thread-safe, so each thread keeps its own and resets it before every parse.
+    private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDERS = new ThreadLocal<DocumentBuilder>() {
+        @Override
+        protected DocumentBuilder initialValue() {
+            try {
+                return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            } catch (ParserConfigurationException e) {
+                throw sneakyThrow(e);
+            }
+        }
+    };
 
     public ServerStream(Context context, RequestParams connectionParams) throws IOException {
         final SettingsStore settings = new DeviceConnectionSettings(context);
@@ -75,22 +90,26 @@
     }
 
     public Element readDocument(String expectedName) throws FileNotFoundException, ProtocolException {
-        Document document = connection.readDocument();
+        Element root = connection.readDocument().getDocumentElement();
+        String rootName = root.getNodeName();
         // Root names are compared without regard to letter case. A filenotfound root becomes a
         // FileNotFoundException carrying its trimmed text, and any other unexpected root becomes a
         // ProtocolException.
-        if (document.getDocumentElement().getNodeName().equalsIgnoreCase(expectedName)) {
-            return document.getDocumentElement();
-        } else if (document.getDocumentElement().getNodeName().equalsIgnoreCase("filenotfound")) {
-            throw new FileNotFoundException(document.getDocumentElement().getTextContent().trim());
+        if (rootName.equalsIgnoreCase(expectedName)) {
+            return root;
+        } else if (rootName.equalsIgnoreCase("filenotfound")) {
+            throw new FileNotFoundException(root.getTextContent().trim());
         } else {
-            throw new ProtocolException("Invalid document name expected " + expectedName + " got " + document.getDocumentElement().getNodeName());
+            throw new ProtocolException("Invalid document name expected " + expectedName + " got " + rootName);
         }
     }
 
     public void writeDocument(String xmlDoc) {
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            DocumentBuilder builder = DOCUMENT_BUILDERS.get();
+            // reset returns the reused builder to its freshly created state, so nothing from an
+            // earlier or failed parse carries over.
+            builder.reset();
             // Parsing here makes malformed XML fail before anything is sent. The checked parser
             // exceptions are rethrown unchanged through sneakyThrow, so the method needs no throws
             // clause.
